The recommend tab test confirms where each clicked ad opens, but not that it opens only there. It also never clicks an ad that has already lost its NEW badge. Cover both, so a doubled launch or an ad that goes dead after its first click is caught.

The test clicks the first ad and compares the WebView's lastLoadedUrl with the stub host plus pages/ad_gift.html. That proves the in-app screen got the page, but says nothing about the browser. If the click handler also fired an ACTION_VIEW intent, this step would still pass, and the stray intent would at best surface later, in the assertions about the second ad, where the failure would point at the wrong click. I want it caught right after the in-app load, by asserting that the application has no started activity waiting.

The browser step has the mirror gap. It takes one intent, checks that its data is pages/ad_picture_book.html, and checks that the current destination is still recommend. A handler that launched the same page twice would satisfy all of that. Since nextStartedActivity consumes the intent it returns, asking once more must give null after a correct single launch, while a doubled launch gives a second intent and fails. That null check also leaves nothing pending, which the next step needs.

The other gap is an ad that is already read. Losing the badge should change only the badge, yet a regression that tied the click listener to the unread state would go unnoticed. So I click position 1 again. I can't wait on the badges this time, because they are already false, false, true, true before the click and the condition would hold at once. I wait for a pending intent with peekNextStartedActivity instead, which does not consume it, then take it and check action and data as before. The badges must still read false, false, true, true afterwards.

I considered a separate test for the repeat click, but it would have to rebuild the screen and first get an ad into the clicked state, and the clicked state may well be stored somewhere that outlives one test, which still has to be checked. Continuing the existing flow starts from exactly the state needed. The only other thing required is the assertNull import.

@@ -23,6 +23,7 @@
 import jp.co.fenvelin.android.magonote.settle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,8 @@
         // lastLoadedUrl is the URL the WebView was last asked to load; it must be the stub host
         // followed by the first ad's page.
         assertEquals(StubServer.url + "pages/ad_gift.html", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // An ad that opens in the app must not go out to the browser as well.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settle { ads(activity).size == 4 })
         // Only position 0 has lost its badge, so the clicked state is kept after leaving the tab
@@ -94,6 +97,19 @@
         assertEquals(Uri.parse(StubServer.url + "pages/ad_picture_book.html"), browser.data)
         // Opening in the browser leaves the app's navigation on the recommend tab.
         assertEquals(R.id.recommend, navController(activity).currentDestination!!.id)
+        // One click starts one intent, so nothing is left after the one taken above.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // an ad that has already lost its badge: a click still opens it
+        item(activity, 1).findViewById<View>(R.id.recommend_item).performClick()
+        // The badges do not change this time, so the test waits on the intent, without consuming
+        // it.
+        assertTrue(settle { shadowOf(app).peekNextStartedActivity() != null })
+        val browserAgain = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browserAgain.action)
+        assertEquals(Uri.parse(StubServer.url + "pages/ad_picture_book.html"), browserAgain.data)
+        // The second click neither brings the badge back nor touches the other ads.
+        assertTrue(settle { ads(activity).map { it.second } == listOf(false, false, true, true) })
     }
 
     @Test
